The passenger record list only changes when the screen first opens or when the driver taps refresh. Passengers keep submitting and updating their health records while the bus is running, and the driver can edit a record in the web form, yet on returning to the list the old rows stay until refresh is tapped by hand. Also, if the service later reports no records, the stale rows stay on screen. The list should keep itself current while it is in front. Background reloads must not flash dialogs or repeat toasts, and taps must not stack overlapping requests.

Today the screen loads its data in exactly two situations. initData calls getPassengerList once after wiring the adapter, and the llRefresh click listener calls it again. Nothing else triggers a load. Tapping a row opens WebViewActivity with a form URL that carries isUpdate=1, so the driver is explicitly editing a record there. When that activity closes and this one comes back to the front, the rows are exactly as they were before the edit. The same holds when the device sits on this screen while passengers fill in their own forms: new records never appear unless the driver remembers to tap refresh.

The second weakness shows up as soon as reloads become more frequent. In the success callback, an empty list from the service only shows the noPassenger toast and returns, and the comment above says so: the rows already shown are kept. For a one-off manual refresh that was arguably tolerable. For a list meant to mirror the service, it means a class whose records were all removed keeps showing them indefinitely. If the list is to stay current, an empty answer has to empty the list.

There is a third problem. getPassengerList starts a new request every time it is called, with no notion of one already running. Two quick taps on refresh open the progress dialog twice and send two identical posts. Once a timer and a resume hook also call it, overlapping loads become likely, so the method needs to know whether a request is in flight.

My plan has four parts. Keep the public no-argument getPassengerList exactly as callers and the refresh button use it today, and route it to a new overload getPassengerList(boolean silent). Add an isLoading flag that the overload checks and sets before posting, and that both callbacks clear first thing. Override onResume and onPause. On every resume after the first, run a quiet reload. On every resume, start a Handler-driven runnable that reloads quietly every AUTO_REFRESH_INTERVAL, which is 30 * 1000L milliseconds. onPause removes the runnable, so nothing polls while the screen is hidden.

The quiet flag exists because the existing feedback is all modal or noisy. The progress dialog blocks the screen, the msg_empty_error and noPassenger toasts pop up, and so do service messages from get_msg. Doing all that every thirty seconds would make the screen unusable. A silent load therefore skips showProgressDialog and dismissProgressDialog, and shows no toasts. The manual path keeps every message it shows today, because the no-argument method passes false. silent is captured as a final parameter in the anonymous RequestImpl, which is how the callbacks see it.

Why a separate firstResume flag instead of simply loading in onResume and dropping the load from initData? The header comment documents that initData runs the first load, and that load is the visible one with the progress dialog. BaseActivity probably calls initData from onCreate, so the first onResume arrives right after that load has started. A reload there would be redundant anyway, and isLoading would drop it. Still, I would rather not rely on timing for that, so the first resume is skipped explicitly. Every later resume, whether back from the form or back from another app, triggers a quiet reload. I do not track only the form return, because records change just as much while the app is in the background.

I also considered reloading only when the form closes, by noting in onItemClick that the form was opened. That covers the driver's own edits but not passengers submitting new records while the driver watches the list. The periodic reload is the part that actually keeps the screen honest. The resume reload just avoids waiting up to thirty seconds after coming back.

For the timer I use a Handler on Looper.getMainLooper(), created as a field, and a Runnable that calls getPassengerList(true) and then reposts itself. That keeps every load and every touch of datas and adapter on the main thread, where notifyDataSetChanged must run. onResume removes any pending callback before posting, so a resume without a matching pause cannot start two chains. I declare onResume and onPause public. Widening access is always legal, so the override compiles even if BaseActivity already declares them public.

The isLoading flag is cleared before the isFinishing check in both callbacks. Otherwise a finishing activity would leave it set. That would not matter in practice, but clearing first keeps the flag honest. If a manual refresh is tapped while a quiet load is running, the tap is dropped. The running load will update the rows anyway, so the driver still gets fresh data. The only cost is that no dialog appears for that tap.

Dismissing the progress dialog only for non-silent loads matters beyond cosmetics. Take a quiet load that finishes while a manual load's dialog is showing. With isLoading that cannot happen, but without the guard a silent callback would close a dialog it did not open. Guarding dismissProgressDialog by the same flag as showProgressDialog keeps the two paired.

To make the difference concrete, take a class whose service returns three records, after which one passenger submits a fourth while the driver stays on the screen. Under the present lines the list keeps showing three rows until refresh is tapped. Under the new lines the next timed reload, at most thirty seconds later, replaces datas with four rows and calls notifyDataSetChanged, with no dialog and no toast. Now suppose the service starts returning an empty _result. Today the three rows stay and a toast appears on each manual refresh. With the change, datas is cleared and the adapter notified. A manual refresh still shows the noPassenger toast, and a quiet one shows nothing.

The unparsable-bean branch still returns silently as before. The empty-string branch shows msg_empty_error only for manual loads. A failed request still shows no message; its comment now notes that the dialog is closed only if the load opened one, and that the next timed reload retries. The comments on the empty branch and in the file header have to change, because both currently describe the list as loading only at start and on refresh, and keeping stale rows on an empty result.

A test should pin down several things. Rapid consecutive calls to getPassengerList send one request until a callback arrives. A silent load never shows the dialog or any toast. An empty success clears existing rows. onPause stops the periodic callback and onResume restarts exactly one chain. The first onResume after creation does not issue a second request.

@@ -2,13 +2,17 @@
  * Lists the passenger health records for a line and a class given by the lineId and classesId
  * intent extras, and opens a web form for the record the user taps. getPassengerList posts both
  * ids to the service and puts the returned records into datas, the list the RecyclerView adapter
- * shows. initData runs the first load, and the refresh button repeats it. Tapping a row builds a
+ * shows. initData runs the first load, and the refresh button repeats it. While the screen is in
+ * front the list also reloads quietly on a fixed interval and whenever the screen comes back into
+ * view, for example after the form closes, so it follows the service. Tapping a row builds a
  * form URL from that row's healthId and the stored driver mobile, then opens it in
  * WebViewActivity.
  */
 package com.i84.bushelper.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -47,6 +51,20 @@
      * extra is absent.
      */
     String lineId="",classesId="";
+    /** Pause between the quiet reloads made while the screen is in front, in milliseconds. */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /** True while a list request is on its way, so taps and timers do not stack requests. */
+    boolean isLoading = false;
+    /** onResume runs once right after initData has started the first load; that pass is skipped. */
+    boolean firstResume = true;
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getPassengerList(true);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void initView() {
@@ -109,7 +127,22 @@
     }
 
     public void getPassengerList() {
-        ProgressDialogHelper.showProgressDialog(PassengerRecordListActivity.this);
+        getPassengerList(false);
+    }
+
+    /**
+     * Loads the records for lineId and classesId. A quiet load shows no progress dialog and no
+     * toast, so the timed and on-resume reloads do not interrupt the user; a load that starts while
+     * another is still running is dropped.
+     */
+    public void getPassengerList(final boolean silent) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!silent) {
+            ProgressDialogHelper.showProgressDialog(PassengerRecordListActivity.this);
+        }
         HttpParams params = new HttpParams();
         params.put("action", BaseConstant.Action.ACTION_BG_HEALTH_LIST);
         params.put("lineId", lineId);
@@ -118,12 +151,17 @@
         new KCIBusCore_AppHttpRequest().post(PassengerRecordListActivity.this, ApplicationHelper.getServiceAddr() + BaseConstant.Url.URL_NOAUTH, params, new KCIBusCore_Request.RequestImpl() {
             @Override
             public void success(String result, Object... objects) {
+                isLoading = false;
                 // When the screen is finishing, the callback returns before the progress dialog is
                 // dismissed.
                 if (isFinishing()) return;
-                ProgressDialogHelper.dismissProgressDialog();
+                if (!silent) {
+                    ProgressDialogHelper.dismissProgressDialog();
+                }
                 if (StringHelper.isEmpty(result)) {
-                    ToastHelper.showToast(getString(R.string.msg_empty_error));
+                    if (!silent) {
+                        ToastHelper.showToast(getString(R.string.msg_empty_error));
+                    }
                     return;
                 }
 
@@ -138,10 +176,16 @@
                 if (bean.isSuccess()) {
                     ArrayList<PassengerBean> listData = (ArrayList<PassengerBean>) bean.get_result();
 
-                    // An empty result keeps the rows already shown and only shows the no-passenger
-                    // toast.
+                    // An empty result clears the rows already shown, since they no longer match
+                    // the service, and shows the no-passenger toast unless the load is quiet.
                     if (listData==null||listData.isEmpty()||listData.size()==0) {
-                        ToastHelper.showToast(getString(R.string.noPassenger));
+                        if (!datas.isEmpty()) {
+                            datas.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (!silent) {
+                            ToastHelper.showToast(getString(R.string.noPassenger));
+                        }
                         return;
                     } else {
                         // Rows are replaced inside the same list the adapter holds, so
@@ -154,7 +198,9 @@
                     }
                 } else {
                     String message = bean.get_msg();
-                    if (StringHelper.isNotEmpty(message)) {
+                    // A quiet load keeps the service message to itself so it does not repeat on
+                    // every timed reload.
+                    if (!silent && StringHelper.isNotEmpty(message)) {
                         ToastHelper.showToast(message);
                     }
                 }
@@ -162,12 +208,35 @@
 
             @Override
             public void fail(Exception e, Object... objects) {
-                // A failed request only closes the progress dialog and shows no message.
+                isLoading = false;
+                // A failed request only closes the progress dialog, if this load opened one, and
+                // shows no message; the next timed reload tries again.
                 if (isFinishing()) return;
-                ProgressDialogHelper.dismissProgressDialog();
-            }
-        });
-
+                if (!silent) {
+                    ProgressDialogHelper.dismissProgressDialog();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            // Coming back from the form or from another app: the records may have changed.
+            getPassengerList(true);
+        }
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
